The launcher picker's grid tests only look closely at two rows: the Action row while it is missing and the Apex row while it is installed. No test shows the remaining rows with nothing installed, or the installed state of every launcher the tap tests install. No test checks that recycling an installed row into a missing launcher's position greys the icon again. The tap tests also never check what the row shows before its launcher is installed.

Every row's label and icon tint should be checked in both states, including recycled rows in both directions, so a wrong status or a stale tint is caught.

The picker grid tells the user, row by row, whether each launcher is installed. A row shows either the `installed` or the `not_installed` text in `txtInstalled`. A missing launcher also gets a greyscale colour filter on `list_image`. Today only `showsWhetherEachLauncherIsInstalledOnARecycledRow` looks at this. It installs the Apex package and checks the Action row as missing: the exact saturation-0 matrix with zero tolerance. It then recycles that row into the Apex position and checks the text flips and the filter is null. Two positions out of nine, and one recycling direction.

The gap is that a row is only ever checked against one package setup. The tests build a row for every position, but look at the launcher status of only two. Nothing checks that a row built with nothing installed reads as missing at every position. The five launchers the tap tests install are Action, Apex, ADW, Holo and KK. Nothing checks that their rows read as installed once those packages exist. A row that checks the wrong package name, or an adapter that forgets to set the grey filter on the reverse path, would pass the whole suite.

The reverse path matters most, because the grid recycles rows. The existing test proves the adapter hands back the same view it was given, through `assertSame`. So a row that held an installed launcher can be handed to a missing launcher's position. If the adapter only sets the grey filter when the view is freshly inflated, the missing launcher shows a full-colour icon next to a "not installed" label. The present test covers only grey-to-colour, where clearing the filter is the step under test. Colour-to-grey is never exercised.

The first thing I want is one place that knows what "this row shows installed" and "this row shows missing" mean. The grey check is currently written inline: build a `ColorMatrix`, call `setSaturation(0)`, read the filter's matrix back and compare arrays with tolerance 0f. Repeating that in four or five tests would invite drift. A static helper, `assertRowShows(activity, row, installed)`, does this. For true it checks the `installed` text and a null filter. For false it checks the `not_installed` text and the exact greyscale matrix, with the same zero tolerance and the same cast to `ColorMatrixColorFilter`. It sits next to `text`, which it uses.

The existing recycled-row test then uses this helper for both of its checks. That must not loosen anything. The old test held on to the `ImageView` and asserted its filter was null after recycling. The helper looks the icon up again from the row. To keep the promise that the grey filter is cleared from the same ImageView, I keep the `icon` local and assert that `row.findViewById(R.id.list_image)` is still that same view after the Apex rebind. The checks are the same as before, plus one identity check.

Next is a test with nothing installed. In that case every position from 0 to `getCount() - 1` (nine rows, as the titles test asserts) should show missing. I build each row fresh with a null convert view and check it. I also carry one view through the loop as the recycled view for every position and check it too. This reuse never crosses an installed state. It only guards against an adapter that reads some leftover state from the previous position. For example, take position 0, the Action row, on a fresh device. Today no test looks at it with nothing installed. With the new test it must read `not_installed` and carry the saturation-0 matrix. The same holds for positions 1 to 8.

The mirror test installs all five launcher packages the tap tests use. Each gets the same component, action and category its tap test registers. Holo gets its settings activity with ACTION_MAIN and no category, exactly as `opensHoloSettings` does. Then I check that the ACTION, APEX, ADW, HOLO and KK rows read as installed with no filter. This assumes the adapter decides "installed" by the package being present. That is probably so, since the existing test shows the Apex row as installed after registering only an activity in that package. The `install` helper's comment says registering an activity makes the package count as installed.

That same test covers the reverse recycling direction. Lucid is not installed there. I take the installed Apex row, hand it back as the convert view for LUCID, assert the adapter returns the same view, and check it now shows missing with the exact grey matrix. That pins down the case no test reaches today. Under the current adapter this should pass, if it sets the filter whenever a launcher is missing rather than only on inflation. If it does not, the new test is the one that says so.

I also want each tap test to confirm the row before the tap. `tapMissingThenInstalled` already runs with nothing installed for its first tap. One extra `assertRowShows(..., false)` on the tapped position, right after `start()`, ties the market toast to the row the user sees. The row says missing, the tap gives the market hint, and nothing starts. That covers APEX, ADW, HOLO and KK in their own tests. I check only the missing state there. The adapter may well work out install status once, when the activity builds it. So checking the row again after the in-place `install` could test caching rather than labelling. The separate all-installed test starts the activity after installing, which avoids that question.

I considered putting the installed-row checks into each tap test instead of a separate test. That would spread one concern over four tests and still leave Action and Lucid out. It would also push `tapMissingThenInstalled` toward checking rows after a mid-test install, with the caching problem above. One test with everything installed before `start()` is cleaner. So is one test with nothing installed.

Another option is to loop over every adapter position in the installed test too. But I know the packages for only the five launchers the tap tests install. Guessing package names for the rest would make the test rest on values this file does not show. So the installed test names exactly those five positions, plus Lucid for the reverse check.

The file header lists the helpers in the order they are used. It says the tests read back the started intent and the latest toast. With row checks now common, that description is incomplete. I extend it to mention checking each row's label and icon tint, and add `assertRowShows` to the ordered list. The `tapMissingThenInstalled` javadoc says the helper taps the missing row and then the installed one. It now also checks the missing row first, so the javadoc should say that.

No new imports are needed. `ColorMatrix`, `ColorMatrixColorFilter`, `ImageView`, `View`, `assertArrayEquals`, `assertNull` and `assertSame` are already imported and are still used. They move into the helper and the new tests. No existing assertion is dropped. The Action and Apex checks in the recycled-row test are the same comparisons, now routed through the helper. The rest of the tap tests' intent and toast checks are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher-picker screen. Each test builds ApplyLauncherActivity through
  * `start()` and reaches its grid rows by adapter position. The tests can register fake launcher
  * activities and intent filters through the shadow package manager before a tap. They then read
- * back the intent the activity started and the latest toast. The helpers work in order: `install`
- * prepares what the package manager resolves, `tap` clicks a row, and `tapMissingThenInstalled`
- * checks the missing case before the installed case.
+ * back the intent the activity started and the latest toast, and they check each row's installed
+ * label and icon tint. The helpers work in order: `install` prepares what the package manager
+ * resolves, `assertRowShows` checks a row's label and greyed icon, `tap` clicks a row, and
+ * `tapMissingThenInstalled` checks the missing row and tap before the installed case.
  */
 package st.oppo.a17.wallpaper.theme.iconpack.launcher;
 
@@ -70,6 +71,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the row's installed label, and that its icon is greyed exactly when it is missing. */
+    private static void assertRowShows(ApplyLauncherActivity activity, View row, boolean installed) {
+        ImageView icon = row.findViewById(R.id.list_image);
+        if (installed) {
+            assertEquals(activity.getString(R.string.installed), text(row, R.id.txtInstalled));
+            assertNull(icon.getColorFilter());
+            return;
+        }
+        assertEquals(activity.getString(R.string.not_installed), text(row, R.id.txtInstalled));
+        ColorMatrix grey = new ColorMatrix();
+        // Saturation 0 is the greyscale matrix, and the row's filter must match it exactly, with
+        // zero tolerance.
+        grey.setSaturation(0);
+        ColorMatrix applied = new ColorMatrix();
+        ((ColorMatrixColorFilter) icon.getColorFilter()).getColorMatrix(applied);
+        assertArrayEquals(grey.getArray(), applied.getArray(), 0f);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void opensTheNineLaunchersInOrderAndTheBanner() {
@@ -103,21 +122,28 @@
         // and show its icon greyed.
         View row = grid.getAdapter().getView(ApplyLauncherAdapter.ACTION, null, grid);
         ImageView icon = row.findViewById(R.id.list_image);
-        assertEquals(activity.getString(R.string.not_installed), text(row, R.id.txtInstalled));
-        ColorMatrix grey = new ColorMatrix();
-        // Saturation 0 is the greyscale matrix, and the row's filter must match it exactly, with
-        // zero tolerance.
-        grey.setSaturation(0);
-        ColorMatrix applied = new ColorMatrix();
-        ((ColorMatrixColorFilter) icon.getColorFilter()).getColorMatrix(applied);
-        assertArrayEquals(grey.getArray(), applied.getArray(), 0f);
+        assertRowShows(activity, row, false);
 
         // Passing the Action row back in as the recycled view checks that the adapter reuses it.
         // It must also reset the row for an installed launcher: the text flips to installed and
         // the grey filter is cleared from the same ImageView.
         assertSame(row, grid.getAdapter().getView(ApplyLauncherAdapter.APEX, row, grid));
-        assertEquals(activity.getString(R.string.installed), text(row, R.id.txtInstalled));
-        assertNull(icon.getColorFilter());
+        assertRowShows(activity, row, true);
+        assertSame(icon, row.findViewById(R.id.list_image));
+    }
+
+    @Test
+    public void showsEveryLauncherAsMissingWhenNoneIsInstalled() {
+        ApplyLauncherActivity activity = start();
+        GridView grid = activity.findViewById(R.id.launchersgridView);
+        // Nothing is installed, so every row should read as not installed with a greyed icon,
+        // whether it is built fresh or recycled from the row before it.
+        View recycled = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertRowShows(activity, grid.getAdapter().getView(i, null, grid), false);
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            assertRowShows(activity, recycled, false);
+        }
     }
 
     private static void tap(ApplyLauncherActivity activity, int position) {
@@ -127,12 +153,19 @@
         grid.performItemClick(null, position, position);
     }
 
-    /** Taps the row with no app to take it, then with one, and returns what was started. */
+    /**
+     * Checks the row reads as missing and taps it with no app to take it, then taps it with one,
+     * and returns what was started.
+     */
     private Intent tapMissingThenInstalled(int position, int market, String packageName, String activityName, String action, String category) {
         // With activity checking on, `startActivity` throws when no installed activity resolves
         // the intent. The first tap therefore tests the missing-launcher path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ApplyLauncherActivity activity = start();
+        GridView grid = activity.findViewById(R.id.launchersgridView);
+        // Before anything is installed, the tapped row should read as not installed with a greyed
+        // icon, matching the market hint the tap gives.
+        assertRowShows(activity, grid.getAdapter().getView(position, null, grid), false);
         tap(activity, position);
         // With nothing installed, the tap should show the launcher's market hint and start
         // nothing.
@@ -204,4 +237,28 @@
         assertEquals(pack, started.getStringExtra("com.kk.launcher.theme.EXTRA_NAME"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void showsEveryInstalledLauncherAsInstalledAndGreysARecycledRowAgain() {
+        // The same activities the tap tests give each launcher, installed before the activity
+        // starts.
+        install("com.actionlauncher.playstore", "com.actionlauncher.Launcher", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install("com.anddoes.launcher", "com.anddoes.launcher.ThemeActivity", "com.anddoes.launcher.SET_THEME", Intent.CATEGORY_DEFAULT);
+        install("org.adw.launcher", "org.adw.launcher.ThemeActivity", "org.adw.launcher.SET_THEME", Intent.CATEGORY_DEFAULT);
+        install("com.mobint.hololauncher", "com.mobint.hololauncher.SettingsActivity", Intent.ACTION_MAIN, null);
+        install("com.kk.launcher", "com.kk.launcher.ThemeActivity", "com.kk.launcher.APPLY_ICON_THEME", Intent.CATEGORY_DEFAULT);
+        ApplyLauncherActivity activity = start();
+        GridView grid = activity.findViewById(R.id.launchersgridView);
+        int[] installed = {ApplyLauncherAdapter.ACTION, ApplyLauncherAdapter.APEX, ApplyLauncherAdapter.ADW,
+                ApplyLauncherAdapter.HOLO, ApplyLauncherAdapter.KK};
+        for (int position : installed) {
+            assertRowShows(activity, grid.getAdapter().getView(position, null, grid), true);
+        }
+
+        // Lucid is still missing. Recycling the installed Apex row into its position must put the
+        // grey filter back on the icon, not only flip the text.
+        View row = grid.getAdapter().getView(ApplyLauncherAdapter.APEX, null, grid);
+        assertSame(row, grid.getAdapter().getView(ApplyLauncherAdapter.LUCID, row, grid));
+        assertRowShows(activity, row, false);
+    }
 }
